The start command can only reach the launcher screen, or the screen that follows a login. Anything deeper, such as a tab, a menu entry or a list item, cannot be reached without changing code, so the PNG and the printed texts always show one of those first screens. I want a way to name, through a system property, the labels to click one after another, with each new screen followed as usual. If a label is not on screen, the run should fail and list the texts that are shown.

Today `start` resolves the launcher, opens it through `open`, optionally does the login step, and then hands whatever activity it has to `show`. The only user input the harness can drive is the login: the first two `EditText`s get the account and password, and the first shown `Button` is clicked. After that the run always ends. So the saved screen is whichever activity the launcher or the login chain settles on within the per-screen budget in `follow`. To look at any screen behind a tap, someone has to edit this class. That defeats the point of a start command that is meant to be run from a script.

The missing piece is a short, scriptable navigation path. I will read a new system property, `app.clicks`, next to the existing `app.launcher`, `app.account` and `app.password`. It holds a comma-separated list of labels. Users have to type the property name, so it is the one new name they need to know. For each label, in order, the harness finds a shown view whose text or content description equals the label, ignoring case and surrounding spaces. It clicks that view and then calls `follow` on the current activity, exactly as the login step does. Whatever `follow` returns becomes the screen where the next label is looked up. When the list is exhausted, `show` runs on the last screen as before.

I considered matching by view id or resource name, since that is more precise. The people running this know what the screen says, though, not what the layout calls it. The output of `show` already prints the visible texts, so a user can copy a label straight from a previous run's "text:" lines. Content description is included as well so that icon-only buttons can still be named. The comparison is exact apart from case and trimming. A substring test like the one for `app.launcher` would be too loose here, because short labels would hit long paragraphs first.

The harder part is deciding what to click once a label matches. Often the match is a plain `TextView`, which is not clickable. Typical examples are the caption inside a list row or inside a clickable layout. I will walk up from the matched view. At each step, a clickable view gets `performClick`. Failing that, if the view's parent is an `AdapterView` that knows the view's position, the harness calls `performItemClick` with that position and `getItemIdAtPosition`. The clickable test comes first, so a real button sitting inside a list row still gets its own click rather than the row's item click. The item test comes before climbing further. That matters because list views tend to be clickable themselves, and calling `performClick` on the list would silently do nothing useful. If the walk reaches a parent that is not a `View`, nothing could be pressed, and the run fails with a message saying the label is neither clickable nor in a list.

I call `performClick` and ignore its return value. A clickable view without a listener returns false. Treating that as a failure would stop runs where the click is handled some other way, and the subsequent `follow` already shows whether anything happened.

When no shown view matches, failing loudly is better than carrying on. Silently skipping would save a PNG of the wrong screen under a name that looks plausible. The `AssertionError` should help the user fix the label, so it names the activity class and the label, and then lists the lines `show` would have printed for that screen. To avoid duplicating the filter that `show` uses (shown, with a global visible rect, text or else hint), I will pull that loop out into a small static helper that returns the lines. `show` then prints each returned line. Its output is unchanged: the same "text: " and "hint: " prefixes, the same order, the same conditions.

Edge cases are simple for the default. With `app.clicks` unset, the default is the empty string, and `"".split(",")` yields a single empty element. The loop skips blank entries, so no click happens and `show` receives the same activity as today. A trailing comma or a doubled comma such as "Search,,Today" is harmless for the same reason. A label that itself contains a comma cannot be expressed. I accept that, because menu and tab captions rarely contain commas.

Here is an example. With `app.clicks` set to " Search , today" the list becomes "Search" and "today". On the screen reached after launch and login, the first shown view in depth-first order whose text reads "search" in any case is pressed, and `follow` waits for a started activity. If one starts, `open` builds it, and "today" is looked up there. If none starts within the 8-second budget, "today" is looked up on the same activity, which is correct for tabs and in-place changes. Under the present lines, the same setting would have no effect at all, and the launcher or post-login screen would be saved. Now suppose the second label is absent and the screen shows only "Hot" and "Rank". The run ends with an error naming the activity and "today", followed by two indented lines, "text: Hot" and "text: Rank".

The order of the search matters, and it reuses `views`, the existing depth-first walk with parents before children. The first match in tree order wins, just as the login step takes the first shown button. The comment above `views` already says that the login picks depend on this order, and it stays true.

One cost to be honest about: each click that does not start a new activity spends the whole 8 seconds in `follow`, because the loop only returns early on a started activity. That is slower but consistent with how the login step already behaves. Changing `follow`'s budget would alter every existing run, so I leave it alone.

Along with the code, the header comment and the class Javadoc both describe the flow as launcher, optional login, then the last screen. Both need a sentence about the clicks so they stay true. New imports are needed for `AdapterView` and `ViewParent`. Both come from the platform this file already uses.

A check of this feature should pin down three things. First, an unset or blank `app.clicks` produces the same screen and output as before. Second, a label on a caption inside a list row triggers the list's item click rather than the list's own click. Third, a missing label fails with the listed texts rather than saving a PNG. Since this class is a start command and not part of the suite, these are manual checks against the app's own screens.

The login step, the launcher choice, service handling and PNG naming stay as they are. The only observable differences are the new property, a "click: " line printed before each click, and the new failures when a label cannot be found or pressed.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity picked by the app.launcher system property under Robolectric and
  * follows every screen that each one starts. When app.account is set, it fills the first two text
- * fields and clicks the first shown button. The last screen is drawn to a PNG under target and its
+ * fields and clicks the first shown button. Then each comma-separated label in app.clicks is clicked
+ * in turn on the screen reached so far. The last screen is drawn to a PNG under target and its
  * visible texts are printed. Services the app starts are created once per class and receive every
  * start intent.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
 
 /**
  * The README's start command (run-app.sh), not part of the test suite: launches the activity that
- * the manifest's MAIN/LAUNCHER filter names, follows the screens it opens, saves a PNG of the last
- * one under target/ and prints the texts on it.
+ * the manifest's MAIN/LAUNCHER filter names, follows the screens it opens, clicks the labels listed
+ * in app.clicks one after another, saves a PNG of the last screen under target/ and prints the texts
+ * on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,8 @@
 		String launcher = System.getProperty("app.launcher", "");
 		String account = System.getProperty("app.account", "");
 		String password = System.getProperty("app.password", "");
+		// Blank entries, including the single one the empty default splits into, are skipped.
+		String clicks = System.getProperty("app.clicks", "");
 
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -102,6 +108,13 @@
 			}
 			// The login may start a new screen, which follow then opens.
 			activity = follow(activity);
+		}
+		// Each label names a shown view by its text or content description, ignoring case, and the
+		// screen a click starts becomes the one the next label is looked up on.
+		for (String label : clicks.split(",")) {
+			if (!label.trim().isEmpty()) {
+				activity = click(activity, label.trim());
+			}
 		}
 		show(activity);
 	}
@@ -169,18 +182,93 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + activity.getClass().getName() + " saved as " + png);
+		for (String line : texts(root)) {
+			System.out.println(line);
+		}
+	}
+
+	/** The lines show prints for the shown texts under the root, in tree order. */
+	private static List<String> texts(View root) {
+		List<String> lines = new ArrayList<String>();
 		for (View v : views(root, new ArrayList<View>())) {
-			// Only shown views with some area on screen are printed; the text is printed if there
+			// Only shown views with some area on screen are listed; the text is listed if there
 			// is any, otherwise the hint.
 			if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
 				CharSequence text = ((TextView) v).getText();
 				CharSequence hint = ((TextView) v).getHint();
 				if (text.length() > 0) {
-					System.out.println("text: " + text);
+					lines.add("text: " + text);
 				} else if (hint != null && hint.length() > 0) {
-					System.out.println("hint: " + hint);
-				}
-			}
+					lines.add("hint: " + hint);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Clicks the first shown view whose text or content description equals the label, ignoring
+	 * case, then follows the screen the click starts, if any.
+	 */
+	private Activity click(Activity activity, String label) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		View target = null;
+		for (View v : views(root, new ArrayList<View>())) {
+			if (!v.isShown()) {
+				continue;
+			}
+			CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+			CharSequence description = v.getContentDescription();
+			if ((text != null && label.equalsIgnoreCase(text.toString().trim()))
+					|| (description != null && label.equalsIgnoreCase(description.toString().trim()))) {
+				target = v;
+				break;
+			}
+		}
+		if (target == null) {
+			// The shown texts are listed so the label can be corrected from them.
+			StringBuilder shown = new StringBuilder();
+			for (String line : texts(root)) {
+				shown.append("\n  ").append(line);
+			}
+			throw new AssertionError("no shown view on " + activity.getClass().getName() + " reads \""
+					+ label + "\"" + shown);
+		}
+		System.out.println("click: " + label + " on " + activity.getClass().getName());
+		if (!press(target)) {
+			throw new AssertionError("\"" + label + "\" on " + activity.getClass().getName()
+					+ " is neither clickable nor in a list");
+		}
+		// A click that starts no screen leaves the current one after the wait.
+		return follow(activity);
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable parent, or else the item of the list it sits in;
+	 * returns false if there is nothing to press.
+	 */
+	private static boolean press(View view) {
+		View v = view;
+		while (true) {
+			// A clickable view is pressed before its list item, so buttons inside rows get their
+			// own click.
+			if (v.isClickable()) {
+				v.performClick();
+				return true;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			v = (View) parent;
 		}
 	}
 
